When the over-list screen receives null, it cannot tell what happened. A failed request, an unsuccessful reply and a successful reply with no data all look the same. The toast hint delivered with a failed request is dropped, and nothing says which page was being fetched. The screen should be able to learn whether the latest finished request failed, whether it failed outright or came back unsuccessful, which `seq` it was for, and, for an outright failure, whether a toast is allowed. Existing observers of `overLiveData` must keep receiving exactly what they get today.

The listener has three ways to end, and they can all leave `overLiveData` holding null. `onFailed` sets null, the `else` branch of `onParseFinish` sets null, and the success branch sets `data.data`, which is itself null if a successful reply carries no data. An observer that gets null therefore cannot choose between an empty-list view, an error view and a retry prompt. The cause is that one nullable value is used both for the data and for the outcome.

Two pieces of information are also lost. `onFailed` receives `canToast`, which by its name says whether the screen may show a toast, and the body ignores it. The page is lost as well: `seq` goes into the parameters, but nothing ties the reply back to it. A failure on the first page probably deserves a full error view, while a failure on a later page needs only a small prompt.

I keep `overLiveData` as it is and publish the failure beside it, in a second `MutableLiveData` called `overFailureLiveData`. Wrapping the data in a result type inside `overLiveData` would be tidier in isolation, but it would change the type that every existing observer receives. With a separate holder, a screen that does not care needs no change.

The failure is a small sealed class with two cases. `RequestFailed` carries `seq` and `canToast`, and `ReplyUnsuccessful` carries only `seq`. A single class with a reason and a `canToast` field would force me to invent a toast hint for the unsuccessful reply, where none is supplied. A null reply goes to `ReplyUnsuccessful` too, because `data?.requestSuccess() == true` is false for null and the present code already treats the two alike.

Order matters, because setting `value` on a `LiveData` notifies active observers synchronously. If `overLiveData` were set first, an observer reacting to null would read the failure of the previous request. I route both outcomes through one private function, `publishResult`, which sets the failure first and the data second. On success it sets the failure to null, so a null in `overLiveData` together with a null failure means the request succeeded and had no data.

The failure could also be cleared at the start of `request()`, but I leave that out. Setting `value` requires the main thread, and `request()` might then start failing for a caller on another thread. Clearing it in the listener adds no such condition, since the listener already sets `overLiveData.value`. The consequence is that an old failure stays in place while a new request is running, so the new holder describes the latest finished request, just as `overLiveData` does.

`seq` is a mutable property that the caller sets before each call, so reading it inside the listener could give the wrong page if the caller has already moved on. I copy it into a local `requestSeq` while the parameters are built and use that copy for both the parameter and the failure. The server still receives the same text: an unset `seq` is sent as "null", while the failure carries a real null. Whether `stopRequest()` can still trigger the old listener has to be checked in the request class, but if it does, that failure at least names its own page.

Take `seq` set to "2" and a call to `onFailed(true)`. At present `overLiveData` becomes null and nothing else is known. With the change, `overFailureLiveData` first becomes a `RequestFailed` with `seq` "2" and `canToast` true, and then `overLiveData` becomes null. Now take a reply whose `requestSuccess()` is true and whose `data` is null. `overLiveData` becomes null both before and after the change, but now `overFailureLiveData` is null as well, which marks it as a success.

Tests should pin down both failure cases, the clearing of the failure by a later success, and that an observer of `overLiveData` already finds the matching failure when it is notified. Another should change `seq` between `request()` and the reply and expect the value that was sent. `LiveData` also redelivers its last value to a new observer, so a screen that shows a toast from the failure has to avoid repeating it after being recreated. The header comment, which says only that null is published, needs to mention the new holder.

@@ -2,7 +2,9 @@
  * Fetches the over-list figures from the server and publishes the parsed Data to overLiveData. The
  * caller sets dateType, seq and templateId before calling request(), because all three are read
  * when the request is built. One GsonBaseRequestImp is built on the first call and reused, and it
- * is stopped before each later call. A failure or an unsuccessful reply publishes null.
+ * is stopped before each later call. A failure or an unsuccessful reply publishes null, and
+ * overFailureLiveData then tells the two apart. After a successful reply overFailureLiveData holds
+ * null, even when the reply carried no Data.
  */
 package com.evtanix.android.riskmonitor.viewmodel
 
@@ -23,6 +25,10 @@
     //界面--total-数据
     var overLiveData: MutableLiveData<RiskMonitorOverModel.Data?> = MutableLiveData()
 
+    //界面--最近一次完成的请求的失败信息，成功时为null
+    // Always set just before overLiveData, so an observer of overLiveData can read it.
+    val overFailureLiveData: MutableLiveData<OverFailure?> = MutableLiveData()
+
     //参数
     var dateType: Int? = null    //日期类型
     var seq //分页
@@ -30,6 +36,26 @@
     var templateId: String? = null   //模板id
 
     private var overRequest: GsonBaseRequestImp? = null
+
+    /**
+     * 请求失败信息
+     */
+    sealed class OverFailure {
+        // The seq the request was sent with, or null if it was not set.
+        abstract val seq: String?
+
+        // The request itself failed; canToast is the value passed to onFailed.
+        class RequestFailed(override val seq: String?, val canToast: Boolean) : OverFailure()
+
+        // The request finished, but the reply was null or its requestSuccess() was not true.
+        class ReplyUnsuccessful(override val seq: String?) : OverFailure()
+    }
+
+    private fun publishResult(data: RiskMonitorOverModel.Data?, failure: OverFailure?) {
+        // The failure goes first, because setting overLiveData notifies its observers at once.
+        overFailureLiveData.value = failure
+        overLiveData.value = data
+    }
 
     override fun request() {
         if (overRequest == null) {
@@ -49,7 +75,9 @@
         // Each parameter goes through toString, so an unset value is sent as the text "null"; for
         // example a dateType of 3 is sent as "3".
         paramsMap["dateType"] = dateType.toString()
-        paramsMap["seq"] = seq.toString()
+        // Copied for the listener, because the caller may change seq before the reply arrives.
+        val requestSeq = seq
+        paramsMap["seq"] = requestSeq.toString()
         paramsMap["templateId"] = templateId.toString()
 
         httpRequestModel.postParams = paramsMap
@@ -59,15 +87,15 @@
                 // Only a reply whose requestSuccess() is true updates the data; anything else
                 // clears it to null.
                 if(data?.requestSuccess() == true) {
-                    overLiveData.value = data.data
+                    publishResult(data.data, null)
                 }else {
-                    overLiveData.value = null
+                    publishResult(null, OverFailure.ReplyUnsuccessful(requestSeq))
                 }
 
             }
 
             override fun onFailed(canToast: Boolean) {
-                overLiveData.value = null
+                publishResult(null, OverFailure.RequestFailed(requestSeq, canToast))
             }
 
         })
